Report rows whose detail key is blank still offer the detail button, and tapping it asks for a detail report that has no key to look up. Rows without a key should offer no detail button, while their cells stay lined up with the other rows. Rows that do have a key must keep opening their own detail, also after scrolling.

Each row carries its detail key as the last string. The click handler puts that string into the ReportExtra with setDetailKey and marks the request as DETAIL. Nothing on that path looks at the key itself, and nothing while the row is being bound does either. A row with a blank key therefore shows the same button as every other row, and a tap prepares a detail request with nothing in it to identify the detail.

I want to decide this when the row is bound, not when it is tapped. Refusing the tap with a message would still present a button that can never work for that row, and retrying would not help. Hiding the button says the right thing up front. I choose INVISIBLE over GONE because the value area gets a weight of item.size() - 1, so it probably shares the row width with the button. Taking the button out of the layout would then stretch the cells of that one row and break the columns.

Rows are recycled, so the visibility has to be set in both directions on every binding. If I only hid the button, a view that once showed a row without a key would keep it hidden for a later row that has one. The listener can still be attached every time, because an invisible view receives no taps.

Reading the key during binding has one consequence. Today item.get(item.size() - 1) runs only on a tap, so an empty inner list fails only then. The same expression during binding would fail as soon as the row came on screen. A small helper therefore returns null for an empty list, and such a row counts as having no key. Its weight calculation stays as it is. The handler then uses the key read at binding, so the button's visibility and the key it sends always come from the same value.

Take the row ["Rice", "200g", ""]. Now its button is tappable and setDetailKey receives the empty string; afterwards the button is invisible, still takes up its space, and the weight remains 2. For ["Rice", "200g", "k1"] the button is visible and setDetailKey receives "k1", both now and afterwards. ReportViewT08 constructs the adapter with the same four arguments, so it needs no change. A test should bind a row with a blank key and expect INVISIBLE, then pass the returned view back in for a keyed row and expect VISIBLE with that row's key in the extra. It should also cover a null key and an empty inner list, which both need to bind with the button hidden. I check only for null or empty, so a key made of spaces still counts as a key.

@@ -104,6 +104,15 @@
             viewHolder.getText1().addView(textView, layoutParams);
         }
 
+        final String detailKey = getDetailKey(item);
+        // A row without a key has no detail report to open, so its button is hidden. INVISIBLE
+        // keeps the button's space, so the cells stay lined up with the other rows. Both states
+        // are set, because a recycled row may come from a row of the other kind.
+        if (TextUtils.isEmpty(detailKey)) {
+            viewHolder.getDetail_TextView().setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.getDetail_TextView().setVisibility(View.VISIBLE);
+        }
         // Set on every binding, so a recycled row opens the detail for its current key and not the
         // previous row's key.
         viewHolder.getDetail_TextView().setOnClickListener(new View.OnClickListener() {
@@ -112,7 +121,7 @@
                 ReportExtra extra = new ReportExtra();
                 extra.setDate(date);
                 extra.setModule(module);
-                extra.setDetailKey(item.get(item.size() - 1));
+                extra.setDetailKey(detailKey);
                 extra.setType(ReportCreator.ReportType.DETAIL);
                 Intent intent = new Intent(mContext, SingleReportActivity.class);
                 intent.putExtra("data", extra);//当前数据
@@ -132,6 +141,17 @@
         viewHolder.getText1().setLayoutParams(layoutParams);
         viewHolder.getText1().setGravity(Gravity.CENTER);
         return convertView;
+    }
+
+    /**
+     * Returns the trailing detail key of a row, or null for an empty row. The key is read while the
+     * row is bound, so an empty row must not fail here; it is treated like a row without a key.
+     */
+    private String getDetailKey(ArrayList<String> item) {
+        if (item.isEmpty()) {
+            return null;
+        }
+        return item.get(item.size() - 1);
     }
 
     /**
